The sum finder in the detail-balance DAO only brings back the Dest totals (debit, credit, balance) plus YearMonth and ItemCode for each row. A summary query that also totals the Source-side amounts, or groups by currency, cannot get those figures back. They are silently dropped, and the returned objects keep their constructor values. Summary reports need both sides, per currency, from one query. Existing sum queries that label only the Dest columns must keep working exactly as today, and the required columns must still be required.

Today findSumByConditions(DbPool, String) runs the caller's SQL and, for every row, creates a fresh AccDetailBalanceSchema. It fills five fields: yearMonth and itemCode through getString, and debitDest, creditDest and balanceDest through getDouble turned into strings. Nothing else is read. The caller may write SUM(DebitSource) AS debitSource or select Currency, but the schema never receives those values, and its Source and currency fields stay whatever the constructor put there.

The cause is that the reader is hard-wired to one narrow shape of query. That suits the existing callers. The business layer probably builds a sum query with only the Dest columns labelled and then hands the Vector on. The table, however, keeps two parallel sets of figures, Source and Dest, and updateDetail moves them separately. Summing one side and not the other is an arbitrary gap, and a Source total only makes sense per currency, so the currency label belongs with it.

I cannot simply add more getString and getDouble calls for the Source columns. A JDBC getter on a label the result does not have throws SQLException, so every current sum query that names only the five columns would start failing. The new columns therefore have to be optional. They are read when present and skipped when absent, while the five existing ones stay mandatory so a malformed query still fails the same way it does now.

To decide presence I look at the result's metadata once per query, before the loop. Every row has the same columns, so asking per row would be wasted work. A small private helper, columnLabels, walks ResultSetMetaData from 1 to getColumnCount, takes getColumnLabel for each position, lower-cases it and puts it in a HashSet. I use the label rather than the column name because an expression such as SUM(DebitSource) only has a meaningful label through its AS alias. I skip a null or empty label so an odd driver cannot break the lookup.

Lower-casing matters because drivers disagree on case. Some report the alias exactly as written and others fold it to upper case. JDBC label lookup in getDouble and getString is case-insensitive, which the findByConditions comment already relies on. So the presence test must be case-insensitive as well, or an upper-casing driver would never see debitSource. Comparing against lower-case literals such as "debitsource" keeps the check cheap and readable.

I considered a richer approach that reads every schema column optionally, quarter and year totals included. That would make the sum finder a second copy of findByConditions with conditionals everywhere. The need is narrower: mirror the three Dest figures already read with the three Source figures (debitSource, creditSource, balanceSource) and add currency so the Source figures can be grouped meaningfully. That is a symmetric, small extension of what the method already does.

The optional amounts are read exactly as the Dest ones are, with getDouble and StringBuffer. An SQL NULL sum, for instance from a group with no Source postings, comes back as "0.0", the same convention getInfo and the finders use. Currency is read with getString like the other text columns, so a NULL currency becomes a null field. Fields the query does not supply keep their constructor values, which is today's behaviour for all of them.

Take a query that groups by YearMonth, ItemCode and Currency and labels SUM(DebitDest) AS debitDest, SUM(CreditDest) AS creditDest, SUM(BalanceDest) AS balanceDest, SUM(DebitSource) AS debitSource, SUM(CreditSource) AS creditSource and SUM(BalanceSource) AS balanceSource. Suppose one group for item 1001 in CNY sums to 120 debit and 20 credit on the Source side. Today that row yields a schema with the Dest strings set and debitSource, creditSource, balanceSource and currency untouched. With the change, the same row also gets debitSource "120.0", creditSource "20.0", the balanceSource sum and currency "CNY".

A query that labels only yearMonth, itemCode, debitDest, creditDest and balanceDest gives exactly what it gives now. The label set has no source or currency entries, none of the new branches runs, and no extra getter is called. A query missing, say, balanceDest still throws SQLException at the same getDouble call as before. Callers in the business layer that build Dest-only sums therefore see no difference. The owned-pool overload findSumByConditions(String) delegates unchanged, so it gains the feature automatically.

Beyond the method body, I need imports for ResultSetMetaData and HashSet, since from java.sql and java.util the file currently imports only ResultSet and Vector. I also need to make the comments true again. The Javadoc of findSumByConditions(DbPool, String) says it reads only the five columns and that every other field keeps its constructor value, and that is no longer accurate. The owned-pool overload's Javadoc and the class comment should mention the optional Source totals too, so a reader of either entry point knows the labels to use.

Calling getMetaData before next() is legal on a fresh result set, including one with no rows. An empty result still returns an empty Vector, and the metadata lookup costs one pass over the columns. Duplicate labels collapse in the set harmlessly, and JDBC would return the first matching column for the getter anyway, as it does today for the mandatory ones.

A test should pin down four things. First, a Dest-only sum query returns schemas whose Source and currency fields equal a freshly constructed schema's. Second, a query that also labels the Source sums and currency fills them, with a NULL sum giving "0.0". Third, an upper-case alias such as DEBITSOURCE is still picked up. Fourth, dropping a mandatory label such as balanceDest still raises SQLException.

@@ -9,7 +9,9 @@
  * into the SQL as quoted literals after escape, and the amount columns are held as decimal
  * strings: getInfo and the finders read them with getDouble, and updateDetail parses them back
  * into doubles. updateDetail adds to the amounts this object already holds, so those amounts must
- * first be loaded, for instance by getInfo on the same key.
+ * first be loaded, for instance by getInfo on the same key. findSumByConditions always reads the
+ * Dest totals and also picks up the Source totals and the currency when the caller's query
+ * supplies columns with those labels.
  */
 package com.sylarix.account.dbsvr;
 
@@ -18,6 +20,8 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -1095,8 +1099,8 @@
 
 	/**
 	 * Runs a caller's query on a pool of its own and returns the rows that
-	 * findSumByConditions(DbPool, String) builds. It closes the pool the same way findByConditions
-	 * does.
+	 * findSumByConditions(DbPool, String) builds, including the optional Source totals and currency
+	 * when the query labels them. It closes the pool the same way findByConditions does.
 	 */
 	public Vector findSumByConditions(String strSQL) throws Exception,
 			java.sql.SQLException, javax.naming.NamingException
@@ -1128,10 +1132,14 @@
 	}
 
 	/**
-	 * Reads only yearMonth, itemCode, debitDest, creditDest and balanceDest from each row. A query
-	 * that computes sums must label its results with these names, for example SUM(DebitDest) AS
-	 * debitDest. Every other field of each returned schema is left as its constructor sets it. No
-	 * rows gives an empty Vector.
+	 * Always reads yearMonth, itemCode, debitDest, creditDest and balanceDest from each row, and a
+	 * result missing any of them fails as before. A query that computes sums must label its
+	 * results with these names, for example SUM(DebitDest) AS debitDest. When the result also has
+	 * columns labelled currency, debitSource, creditSource or balanceSource, they are read too,
+	 * the amounts through getDouble as for the Dest ones, so one query can total both sides, for
+	 * example grouped by Currency with SUM(DebitSource) AS debitSource. Labels are matched without
+	 * regard to case. Every other field of each returned schema, and any optional one the query
+	 * does not supply, is left as its constructor sets it. No rows gives an empty Vector.
 	 */
 	public Vector findSumByConditions(DbPool dbpool, String strSQL) throws
 			java.sql.SQLException, javax.naming.NamingException
@@ -1140,6 +1148,8 @@
 
 		AccDetailBalanceSchema tSchema = null;
 		ResultSet resultSet = dbpool.query(strSQL);
+		// Every row carries the same columns, so the optional ones are looked up once per query.
+		HashSet labels = columnLabels(resultSet);
 		while (resultSet.next())
 		{
 			tSchema = new AccDetailBalanceSchema();
@@ -1148,6 +1158,25 @@
 			tSchema.setDebitDest(new StringBuffer().append(resultSet.getDouble("debitDest")).toString());
 			tSchema.setCreditDest(new StringBuffer().append(resultSet.getDouble("creditDest")).toString());
 			tSchema.setBalanceDest(new StringBuffer().append(resultSet.getDouble("balanceDest")).toString());
+			// The Source side and the currency are optional. A sum query grouped by Currency can
+			// label them, for example SUM(DebitSource) AS debitSource, and a query that does not
+			// leaves these fields as the constructor sets them.
+			if (labels.contains("currency"))
+			{
+				tSchema.setCurrency(resultSet.getString("currency"));
+			}
+			if (labels.contains("debitsource"))
+			{
+				tSchema.setDebitSource(new StringBuffer().append(resultSet.getDouble("debitSource")).toString());
+			}
+			if (labels.contains("creditsource"))
+			{
+				tSchema.setCreditSource(new StringBuffer().append(resultSet.getDouble("creditSource")).toString());
+			}
+			if (labels.contains("balancesource"))
+			{
+				tSchema.setBalanceSource(new StringBuffer().append(resultSet.getDouble("balanceSource")).toString());
+			}
 			vector.add(tSchema);
 		}
 		resultSet.close();
@@ -1165,6 +1194,27 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 
+	/**
+	 * Returns the labels of the result's columns in lower case. JDBC drivers may report a label
+	 * in the case the query wrote it or in upper case, so findSumByConditions lowers both sides
+	 * before asking whether an optional column is present. An empty or null label is skipped.
+	 */
+	private static HashSet columnLabels(ResultSet resultSet) throws java.sql.SQLException
+	{
+		HashSet labels = new HashSet();
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int intColumnCount = metaData.getColumnCount();
+		for (int i = 1; i <= intColumnCount; i++)
+		{
+			String strLabel = metaData.getColumnLabel(i);
+			if (strLabel != null && !strLabel.equals(""))
+			{
+				labels.add(strLabel.toLowerCase());
+			}
+		}
+		return labels;
+	}
+
 	public static void main(String[] args)
 	{
 	}
